The composable body dispatcher is hard to follow where it matters most. The context menu body keeps its derived state through a labelled block, a negated test with another test nested inside, and an untyped local that is overwritten on the way out. The check on whether to run at all is spelled out separately in two bodies, and the body kinds are bare numbers. Make this code readable enough to change safely: the kinds should explain themselves, the run check should exist once, and the rule for reusing the menu state should be plain. Nothing may change for callers or on screen.

The class picks a body from an integer, and the context menu body is the one that does real work. It asks the composer whether to run, asks whether the provider changed, reads the remembered slot, maybe builds a derived state, stores it, and then passes its value to i0.a. All of that sits inside one switch branch, and the part that decides between reuse and rebuild is the hardest to read.

The decision is written inside a block labelled cached. If changed is false, a nested test compares the remembered value with the Empty sentinel, and if they differ it breaks out of the label. Every other path falls through to derivedStateOf. The rule is simple: reuse when the provider is the same and the slot is filled. To see that, though, a reader has to invert a jump. The local is also declared as Object, assigned a second time inside the block, and cast to State only where its value is read.

I want that rule to be one condition with an early return, which means giving it a method of its own. The method takes the composer and the provider and returns a State, so the branch is left with three steps: check, obtain the state, call i0.a. I could flatten the label in place with a single positive test around the rebuild, but the untyped local and its cast would stay, and the branch would still mix slot bookkeeping with the actual call.

The order of composer calls is the main thing to protect. changed(provider) has to come first and has to happen on every run, because it compares against one slot and records the new value, and rememberedValue() then reads the next. If I folded changed into the combined condition after a test of the slot, short-circuiting could skip it and the slots would drift. So I keep both as separate statements in their present order, and only the two results go into the condition.

Moving these calls into a plain Java method does not disturb the composition. The helper opens no group and ends none; it only forwards to the composer it is given, at the same point of the same branch. The sequence of slot operations is what the composer sees, and that sequence is identical. The derived state is also still built with the same i0$b arguments, so its identity as a function reference does not shift.

Three situations cover the rule. On the first composition, taking changed as false and the slot as Empty, the present code enters the outer test, fails the inner one and falls through to build; the new condition is false because of its second half, so it builds too. On a later run with the same provider and a stored state, the present code breaks out and the new code returns the stored state. With a different provider, changed is true, and both rebuild and store whatever the slot holds.

There is a bare Composer.Companion.getClass() call just before the sentinel comparison. Its result is discarded, and the very next expression calls getEmpty() on the same object, so it contributes nothing that the comparison does not already require. I leave it out of the helper. The other calls on the composer, including updateRememberedValue after a rebuild, all stay.

The run check is the second awkward point. The menu branch writes it as (value & 3) != 2 with 1 & value, and the button branch writes (changed & 3) != 2 with changed & 1. They are the same test with the operands of one AND swapped, but a reader has to verify that. One small method taking the composer and the mask can serve both. For a mask of 2 each present form yields false and 0, and so does the shared one; for a mask of 3 all of them yield true and 1.

I keep the skip itself in the branches. The menu branch already has its else with skipToGroupEnd right beside the condition, and pulling that into the helper would make a method that sometimes only answers a question and sometimes moves the composer. A pure question is easier to trust. The explanation of the mask bits and of what a refusal means moves to the helper, since it applies equally to both callers.

Then there are the kind numbers. The constructor that takes a modifier and a label sets the kind to 1, and the switch uses 0 and 1 as labels, with only comments to tie them together. Two private constants with the same values make the link explicit and work as case labels because they are compile-time constants. I do not name a third for the button pair: that body is the default branch and takes any other value, so a constant would suggest an exact match the switch does not make. Other code probably passes literal numbers to the class, and those keep working because the values are the same.

The fields stay public with their current names and types, and the constructor signature does not move. The new methods are private and static, since neither needs the instance; everything they use arrives as an argument. Keeping the raw State type is deliberate as well: the present code already casts to raw State and then casts the value to the menu data type, and I have no reason to introduce a generic signature that the i0$b argument may not satisfy cleanly.

A test should pin the menu body more than anything else. With a recording composer, it would run once with an Empty slot and expect a stored state, run again with the same provider and expect no second store, and run with a different provider and expect a new one, checking each time that changed comes before rememberedValue. It should also drive both the menu body and the button body with masks 2 and 3 and check the arguments that reach shouldExecute, plus that a refusal leads to skipToGroupEnd in the menu body. The same assertions should hold against the present code, which is the point of the exercise.

@@ -27,7 +27,17 @@
 
 public final class b0 implements Function2 {
     /**
-     * Chooses the body in invoke: 0, 1, or any other value for the button pair.
+     * Kind of the body that shows the provider's context menu data.
+     */
+    private static final int KIND_CONTEXT_MENU = 0;
+    /**
+     * Kind of the body that shows a screen title.
+     */
+    private static final int KIND_SCREEN_TITLE = 1;
+
+    /**
+     * Chooses the body in invoke: KIND_CONTEXT_MENU, KIND_SCREEN_TITLE, or any other value for the
+     * button pair.
      */
     public final int a_4;
     public final Object b_5;
@@ -38,7 +48,7 @@
      * flags argument is not stored.
      */
     public b0(int flags, androidx.compose.ui.Modifier modifier, String label) {
-        this.a_4 = 1;
+        this.a_4 = KIND_SCREEN_TITLE;
         this.b_5 = label;
         this.c = modifier;
     }
@@ -55,43 +65,22 @@
         Object second = this.c;
         Object first = this.b_5;
         switch (kind) {
-            case 0: {
+            case KIND_CONTEXT_MENU: {
                 androidx.compose.foundation.text.contextmenu.provider.l provider = (androidx.compose.foundation.text.contextmenu.provider.l)first;
                 androidx.compose.foundation.text.contextmenu.data.g menuData = (androidx.compose.foundation.text.contextmenu.data.g)second;
                 Composer executor = (Composer)object;
                 int value = (Integer)object2;
-                // shouldExecute gets whether the low two bits of the mask differ from 2, plus bit
-                // 0. When it declines, skipToGroupEnd keeps what this group composed before.
-                if (executor.shouldExecute((value & 3) != 2, 1 & value)) {
-                    boolean changed = executor.changed(provider);
-                    Object remembered = executor.rememberedValue();
-                    // Recreate the data state only when the provider changed
-                    cached: {
-                        // On the first composition the slot still holds the Empty sentinel. So the
-                        // derived state is also built then, even though changed is false.
-                        if (!changed) {
-                            Composer.Companion.getClass();
-                            if (remembered != Composer.Companion.getEmpty()) {
-                                break cached;
-                            }
-                        }
-                        // derivedStateOf wraps the i0$b function made from the provider. Reading
-                        // its value re-runs that function only when snapshot state it read has
-                        // changed.
-                        remembered = SnapshotStateKt.derivedStateOf(new i0$b(0, provider, androidx.compose.foundation.text.contextmenu.provider.l.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0));
-                        // Storing the state in the slot lets later recompositions with the same
-                        // provider take the break path and reuse it.
-                        executor.updateRememberedValue(remembered);
-                    }
+                if (shouldRun(executor, value)) {
+                    State dataState = rememberDataState(executor, provider);
                     // Reading the state's value during composition subscribes this group to it, so
                     // a change in the derived data recomposes here.
-                    i0.a(menuData, (androidx.compose.foundation.text.contextmenu.data.c)((State)remembered).getValue(), executor, 0);
+                    i0.a(menuData, (androidx.compose.foundation.text.contextmenu.data.c)dataState.getValue(), executor, 0);
                 } else {
                     executor.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCREEN_TITLE: {
                 String label = (String)first;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)second;
                 Composer composer = (Composer)object;
@@ -106,7 +95,7 @@
                 Function0 onDelete = (Function0)second;
                 Composer composer = (Composer)object;
                 int changed = (Integer)object2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(composer, changed)) {
                     // The keep button comes first and uses closeDeleteEvent with the default
                     // button config. The delete button uses confirmDeleteEvent with a
                     // Secondary-variant config.
@@ -124,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether a body has to run. shouldExecute gets whether the low two bits of
+     * the mask differ from 2, plus bit 0. When it declines, the caller must call skipToGroupEnd,
+     * which keeps what the group composed before.
+     */
+    private static boolean shouldRun(Composer composer, int mask) {
+        return composer.shouldExecute((mask & 3) != 2, mask & 1);
+    }
+
+    /**
+     * Returns the derived state of the provider's menu data, kept across recompositions and rebuilt
+     * only when the provider changed.
+     */
+    private static State rememberDataState(Composer composer, androidx.compose.foundation.text.contextmenu.provider.l provider) {
+        // Both calls use the composer's slots, so they must always run, and in this order.
+        boolean providerChanged = composer.changed(provider);
+        Object remembered = composer.rememberedValue();
+        // On the first composition the slot still holds the Empty sentinel. So the derived state
+        // is also built then, even if the provider does not count as changed.
+        if (!providerChanged && remembered != Composer.Companion.getEmpty()) {
+            return (State)remembered;
+        }
+        // derivedStateOf wraps the i0$b function made from the provider. Reading its value re-runs
+        // that function only when snapshot state it read has changed.
+        State dataState = SnapshotStateKt.derivedStateOf(new i0$b(0, provider, androidx.compose.foundation.text.contextmenu.provider.l.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0));
+        composer.updateRememberedValue(dataState);
+        return dataState;
+    }
 }
